The tag adapter breaks on input that callers can easily produce. Passing a null list to the method that supplies tags throws a NullPointerException, but only after the old tags have been cleared. The adapter is then left empty while the screen still shows the old rows. A list containing null entries is accepted as it is, so a row is created for a missing tag, and the row holder probably fails when it binds it. Supplying tags should never crash or leave the adapter out of step with the screen. A null list should simply show no rows, and null entries should take no row.

Right now the tag-supplying method clears the adapter's own list, calls addAll with the caller's list, and then calls notifyDataSetChanged. Its Javadoc already admits the weak spot: a null list makes addAll throw after the clear. The order makes this worse than a plain exception. The internal list is already empty, yet notifyDataSetChanged never runs, so getItemCount now reports zero while the RecyclerView still shows the old rows. That mismatch between the data and the screen is the kind RecyclerView tends to complain about on its next layout pass.

Null entries are a second gap. addAll copies them without complaint, getItemCount counts them, and onBindViewHolder passes the position and the whole list to the holder. The header comment says the holder picks out its own item, so for a null entry it receives null. I have not checked the holder's binding code, but it very probably reads fields of the tag, so a null entry most likely ends in a crash during binding instead of a blank row.

I want the copy to accept whatever the caller has. A null list counts as empty, and null entries are dropped while the remaining tags keep their order. I am putting this filtering in a small private static helper that builds a fresh list. The setter then calls the helper before it touches this.tags. This ordering matters in its own right. If anything fails while the caller's list is being read, for example a concurrent modification during iteration, the adapter still holds its previous tags and stays in step with what is on screen. Only once the usable list exists does the setter clear, fill and notify, just as it does now.

The code suggests one alternative: keep the plain addAll and guard only the null list with an early return. That would leave the old rows in place when the caller passes null. A caller passing null almost always means "nothing to show", so keeping stale tags would be surprising. Another alternative is to keep null entries and let the holder cope with them. That would push the problem into a class this adapter only calls into. It would also still spend a row on something that has nothing to display. Dropping nulls at the single entry point keeps the invariant in one place: every element of tags is a real tag.

Dropping entries does shift positions. With the input [A, null, B], the current code gives getItemCount 3, and position 1 hands the holder a null item. With the new lines the internal list is [A, B], getItemCount is 2, and positions 0 and 1 map to A and B. The holder still gets the position together with the same list that getItemCount measures, so the two stay consistent. A caller that relies on its own indices lining up with adapter positions would now see them differ where it had nulls. Such a caller was already getting a broken row at those indices, though, so this is an improvement and not a regression.

Now take a null argument. Today this.tags ends up empty, the call throws NullPointerException, and nothing is notified. With the new lines nonNullTags returns an empty list and this.tags ends up empty. notifyDataSetChanged then runs, and the adapter shows zero rows without throwing. A normal list with no nulls gives exactly the same contents and order as before, and the defensive copy still keeps later edits to the caller's list from reaching the adapter.

Several comments become false or incomplete and have to change with the code. The setter's Javadoc must stop promising a NullPointerException and should describe the new handling. The class header should say that the item the holder picks out is never null. The comment in getItemCount should make clear that the count covers only the kept tags, so a null or empty input shows no rows. The listener setter, the bind path and the four text fields stay as they are.

A test should pin down four things. A null argument leaves getItemCount at zero and does not throw. [A, null, B] yields a count of 2 and the order A then B. A list without nulls is copied as it is and is unaffected by later edits to the source list. Finally, a second call with null after a non-empty list clears the rows instead of leaving stale ones behind.

@@ -2,7 +2,8 @@
  * Adapts a list of tag beans to RecyclerView rows and forwards a click listener into each row. The
  * caller sets the listener and then supplies tags; every row is inflated from one layout and bound
  * by WEQRedoundMamalukeCybernaticHolder. That holder receives the row position, the whole tag list
- * and the listener, and picks out its own item. Four text fields hold fixed strings that stay null
+ * and the listener, and picks out its own item. A null tag list counts as empty and null entries
+ * are dropped, so that item is never null. Four text fields hold fixed strings that stay null
  * until their matching initializer method runs; rendering does not use them.
  */
 package com.tm.purehappy.view.adapter.popwindows;
@@ -48,12 +49,15 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later edits to the caller's
-     * list do not reach the adapter. A null list makes addAll throw a NullPointerException after
-     * the old tags are already cleared.
+     * list do not reach the adapter. A null list is treated as an empty one and clears the rows,
+     * and null entries are skipped, so every position handed to the holder points at a real tag.
+     * The usable tags are collected before the old ones are cleared, so a failure while reading
+     * the caller's list leaves the adapter as it was.
      */
     public void xiaoshi_jiaoshan_shannan_shutou_qianfa_qingfan_jiangjiang(List<WEQGorgeousHoatzinRifO> tags) {
+        List<WEQGorgeousHoatzinRifO> usable = nonNullTags(tags);
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(usable);
         // Rebinds every visible row, because no finer change information is kept.
         notifyDataSetChanged();
     }
@@ -74,8 +78,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the tag count, so an empty list shows no rows.
+        // The row count equals the count of kept tags, so an empty or null list shows no rows
+        // and null entries take no row.
         return tags.size();
+    }
+
+    /**
+     * Collects the non-null tags of the given list in their original order. A null list yields
+     * an empty result, so the adapter never holds a null list or a null entry.
+     */
+    private static List<WEQGorgeousHoatzinRifO> nonNullTags(List<WEQGorgeousHoatzinRifO> source) {
+        List<WEQGorgeousHoatzinRifO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WEQGorgeousHoatzinRifO tag : source) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
